A SequenceDecls container can only be filled by parsing and only be written back out. One created without a reader stays empty for good, and code holding a parsed one cannot tell how many sequence declarations it has, look at one, or change the set before saving.

Let callers count the declarations, fetch one by position, append one, insert one at a chosen position and remove one. Output must follow the resulting order. Refuse a null declaration when it is offered, and reject positions outside the list. Reading and writing documents nobody has modified must give the same result as today.

The class keeps its declarations in a private field, and only two things ever happen to that field after it is created. Parsing appends each SequenceDecl it builds from the reader, and writeElement walks the list and writes every entry as a sequence-decl element with the text prefix. Nothing else can get at the list, so the type works as a sealed pipe from reader to writer.

That makes the no-argument constructor close to useless. It calls initEmpty, and the resulting object has no route by which a declaration could arrive. Whatever the caller wants to express, writeElement produces a start tag and an end tag with nothing between them. The parsed case is little better: a holder can round-trip the declarations but cannot ask how many there are or drop one it no longer needs.

The need is a small positional interface: a count, a getter, an append, an insert and a remove. Position is the natural key because the list order is the output order, which the class comment already promises. Looking a declaration up by its name would be attractive, but that depends on what SequenceDecl exposes, and I would rather not tie this container to details of its child type. A caller that wants such a search can build it from the count and the getter.

The first design question is storage. The present ResizableList is used here through addItem and getEnumerator only. I could keep it and build everything from those two calls, but counting would mean a full walk, and inserting or removing would mean rebuilding the list each time. A java.util.List backed by an ArrayList has indexed reads, indexed insertion, indexed removal and a size, all with well-known bounds behaviour. The field is private, so changing its type does not reach any caller.

Changing the storage also simplifies writing. The present loop takes an enumerator, iterates inside a try block, and in the finally block disposes of it if it happens to implement Disposable. An ArrayList iterator holds nothing that needs releasing, so an enhanced for loop does the same job. The calls on each child stay identical: prefix text, the same writer, local name sequence-decl, in list order. The imports for TypeUtils, Disposable, ResizableList and Iterator then have no remaining purpose and should go with it.

An alternative is to return the list itself from a single getter. That is shorter, but it hands out the internal state: a caller could put a null into it, and the class would have no say. An unmodifiable view avoids that but solves only the reading half. Five narrow methods cover both halves and leave the list under the control of the class.

Null deserves an explicit decision. If a null entry got into the list, nothing would fail at the moment of adding. The failure would come in writeElement, as a NullPointerException on the child call, after writeStartElement has already run, so the output would be left with an open element far from the code that made the mistake. Throwing an IllegalArgumentException when the value is offered puts the error where the cause is. Append can delegate to insert with the current size as the index, so the check lives in one place.

Positions can follow the standard list rules without extra code. The getter and the removal accept 0 up to one less than the count, while the insertion also accepts the count itself, which means the end. Anything else gives the IndexOutOfBoundsException that ArrayList throws on its own. I want these limits written in the method comments, because the insertion bound differs by one from the other two. In the insertion the null check comes first, so a call that is wrong in both respects reports the null.

Take a container parsed from an element with two sequence-decl children, A and B. Under the present lines the list holds A and B, writeElement writes A then B, and the holder can do nothing in between. Under the new lines the untouched container still writes A then B, the count is 2, and position 1 gives B. Inserting C at position 1 makes the output A, C, B. Removing position 0 after that returns A and leaves C, B. Asking for position 2 at that point throws, since only 0 and 1 exist.

The second example is a container from the no-argument constructor. Today it writes an empty element and always will. With the new methods its count is 0, and if nobody adds anything it still writes the same empty element. After one append the count is 1 and the element contains that one child. I deliberately do not suppress the element when the list is empty, including when a caller has removed the last entry, because whether to emit an empty container is not a question this feature raises.

Adding the same instance twice stays legal. The comment above the write loop says duplicates are written once per occurrence, and that remains true for an ArrayList. Rejecting duplicates would need a notion of equality for declarations that this class does not have, and it could also make a document that reads fine today behave differently. The count therefore reports occurrences and not distinct instances, and its comment should say so.

The existing users should notice nothing. The chart, spreadsheet, text and document classes build the container from a reader and write it with the text prefix and the sequence-decls name, and neither the constructors nor the signature of writeElement move. The new methods rely on initDefaults having created the list before they are called. The base class probably runs it from both init paths, because writeElement already needs a non-null list on an empty container, but that is worth confirming in XmlElementBase.

Some comments need to move with the behaviour. The class comment describes the children purely as something read from one container element, which stops being the whole story once callers can add their own. The field comment names parseContent and writeElement as the code that needs the list to exist, and the positional methods join them. The note in initDefaults, saying who appends to the list and who iterates it, needs the same correction. The parsing branch itself only swaps one list call for another and still appends in the order the children arrive.

Tests should pin the round trip first: parse two declarations, write them untouched, and compare the order and names of the children. Then they should cover an append to an empty container, an insertion at the start, in the middle and at the position equal to the count, and a removal that returns the right instance and shifts the later ones. The failing cases matter as well: a null value leaves the count unchanged, and a negative position or one past the permitted limit throws. One last check, that an emptied container still writes its start and end tags, guards the decision not to hide it.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of SequenceDecl children read from one container element and writes them back under
- * the same container. During parsing, each child whose local name is sequence-decl is handed to a
+ * Holds an ordered list of SequenceDecl children and writes them back under one container element.
+ * The children are read from that element or added by callers, who can also count, fetch and remove
+ * them by position. During parsing, each child whose local name is sequence-decl is handed to a
  * new SequenceDecl built from the same reader and appended in document order, while every other
  * child is skipped. writeElement writes each stored declaration with prefix text and local name
  * sequence-decl, so the list order is the output order. initDelegates sets up two delegate objects
@@ -11,19 +12,18 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SequenceDecls extends XmlElementBase {
     /**
-     * Created in initDefaults; parseContent and writeElement both depend on it being non-null.
+     * Created in initDefaults; parseContent, writeElement and the positional methods all depend on
+     * it being non-null. It never holds a null entry.
      */
-    private ResizableList<SequenceDecl> sequenceDecls;
+    private List<SequenceDecl> sequenceDecls;
     private SequenceDecl.SequenceDeclAddDelegate addDelegate;
     private SequenceDecl.SequenceDeclAppendDelegate appendDelegate;
     /**
@@ -53,7 +53,7 @@
                         // The SequenceDecl constructor is given the reader positioned on this
                         // child, and needMove stays false afterwards.
                         final SequenceDecl value = new SequenceDecl(xmlReader);
-                        this.sequenceDecls.addItem(value);
+                        this.sequenceDecls.add(value);
                         break;
                     }
                     default: {
@@ -81,10 +81,61 @@
         initEmpty();
     }
     
+    /**
+     * Returns how many declarations are held. An instance added twice counts as two.
+     */
+    public int getSequenceDeclCount() {
+        return this.sequenceDecls.size();
+    }
+    
+    /**
+     * Returns the declaration at the given position, counted from 0 in output order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public SequenceDecl getSequenceDecl(final int index) {
+        return this.sequenceDecls.get(index);
+    }
+    
+    /**
+     * Appends a declaration, so that it is written after all the present ones.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    public void addSequenceDecl(final SequenceDecl value) {
+        insertSequenceDecl(this.sequenceDecls.size(), value);
+    }
+    
+    /**
+     * Inserts a declaration at the given position and moves the later ones back by one. An index
+     * equal to the count appends.
+     *
+     * @throws IllegalArgumentException if value is null
+     * @throws IndexOutOfBoundsException if index is negative or above the count
+     */
+    public void insertSequenceDecl(final int index, final SequenceDecl value) {
+        // A null entry would otherwise fail only in writeElement, after the container's start
+        // element has been written.
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        this.sequenceDecls.add(index, value);
+    }
+    
+    /**
+     * Removes the declaration at the given position and returns it; later ones move up by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public SequenceDecl removeSequenceDecl(final int index) {
+        return this.sequenceDecls.remove(index);
+    }
+    
     @Override
     protected void initDefaults() {
-        // Starts empty; parseContent appends to it and writeElement iterates it.
-        this.sequenceDecls = new ResizableList<SequenceDecl>();
+        // Starts empty; parseContent appends to it, callers may change it by position and
+        // writeElement iterates it.
+        this.sequenceDecls = new ArrayList<SequenceDecl>();
     }
     
     @Override
@@ -114,19 +165,8 @@
         xmlWriter.writeStartElement(prefix, localName, null);
         // Duplicate entries are written once per occurrence, since the list keeps every added
         // item.
-        final Iterator<SequenceDecl> enumerator = this.sequenceDecls.getEnumerator();
-        try {
-            while (enumerator.hasNext()) {
-                final SequenceDecl input = enumerator.next();
-                input.writeElement("text", xmlWriter, "sequence-decl");
-            }
-        }
-        finally {
-            // Disposal sits in finally, so an enumerator that implements Disposable is released
-            // even if writing a child throws.
-            if (TypeUtils.isInstance(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+        for (final SequenceDecl input : this.sequenceDecls) {
+            input.writeElement("text", xmlWriter, "sequence-decl");
         }
         xmlWriter.writeEndElement();
     }
